The petrol-pump feedback binding exposes a title, a subtitle, an empty-state text and two lists, but nothing in it ties them together. The fragment has to switch each view's visibility by hand, so a forgotten line can leave a heading over nothing, or the empty text beside a filled list. Let a screen give each list its adapter through the binding, and have headings, lists and empty text follow the adapters' contents, including later insertions and removals. The empty text should appear only once both lists have an adapter and neither has items. Screens that set views directly must keep working unchanged.

The binding today is a holder of views plus a view model slot. Around mViewModel and the accessors there is an abstract setter, a getter and a field, and none of them says which views belong together. The header comment mentions an empty-state text and two RecyclerViews, yet the rule for when that text applies is written nowhere here. So every screen has to know it. PetrolPumpsFragment sets the visibility of title, pumpList, subtitle, secondList and emptyText one by one, with both View.VISIBLE and View.GONE. That is five views to keep consistent for every combination of two lists.

The rule itself is small. The title belongs to pumpList, the subtitle belongs to secondList, and the empty text stands in when neither list has anything to show. All of it follows from two item counts, and the adapters already know those. The binding is the one object that holds all five views, so the rule can live there without reaching for anything else. The pairing is my reading of the names and of how the fragment toggles them, and it is worth checking against the layout before a screen moves over.

I could offer a method that takes two booleans and sets the visibilities. That shortens the calls, but a screen still has to remember to call it each time data changes, and the two lists probably arrive separately, so each arrival would have to know the state of the other. Taking the adapters instead lets the binding read the counts itself. I therefore want showPumps and showSecond, each setting the adapter on its list, and one AdapterDataObserver that recalculates on a full change, an insertion or a removal. Moves and item updates leave the count alone, so the observer does not need them.

The empty text needs care while data is still coming in. If it showed as soon as one list turned out empty, a user could read that there is nothing just before the second list fills. I make it wait until both adapters have been handed over. The cost is that a screen whose second list is empty must still pass an empty adapter, and a screen that creates both adapters empty before loading will see the text straight away. Handing an adapter over when its data is known avoids that.

Take a first adapter with 3 items and a second with 0. At present, setting them on the RecyclerViews changes no visibility, and whatever the screen last wrote stands. With the new methods, showPumps makes title and pumpList visible and hides the other three views; showSecond then leaves that picture as it is, because only the first count is above zero. If the 3 items are later removed and the adapter reports it, title and pumpList become GONE and emptyText becomes VISIBLE with no call from the screen.

Replacing an adapter must not leave the observer on the old one, and unregistering an observer that was never registered throws. For that reason I keep the two adapters in fields of the binding and do not ask the RecyclerView for its current one, which a screen may have set directly. Passing the same adapter again works, since it is unregistered first. Passing null releases the adapter and hides its section, which is useful if an adapter outlives the view. One adapter shared by both lists would register the observer twice and throw, but two lists with identical contents make no sense on this screen.

Existing callers are not affected. The views stay public, the new methods have bodies, so the concrete subclass has nothing to implement, and until a screen calls one of them no visibility is touched. Mixing the styles is the thing to avoid: once showPumps is used, a second list filled directly is treated as having no adapter and is hidden. The header comment should mention the new role, and the method comment should say that null hides a section.

A test should pin down the four combinations of empty and filled adapters, the hidden empty text while only one adapter is present, and the switch after an insertion into and a removal from a live adapter. It should also replace an adapter, change the old one's contents and confirm that the views still match the new one. Passing null should hide the section and the empty text together.

@@ -3,7 +3,8 @@
  * empty-state text and two RecyclerViews, with an UnusedHolder from PetrolPumpsFragment as its
  * bindable view model. Instances come from bind() on an inflated view or from inflate() with a
  * LayoutInflater, both for fragment_feedback_h_p_petrol_pumps and both without a binding
- * component.
+ * component. Screens that hand over their adapters through showPumps() and showSecond() get the
+ * visibility of headings, lists and empty text managed here.
  */
 package com.mitetix.databinding;
 
@@ -32,6 +33,25 @@
     public final AppCompatTextView emptyText;
     @Bindable
     public PetrolPumpsFragment.UnusedHolder mViewModel;
+    // Only adapters handed over through showPumps and showSecond; these carry sectionObserver.
+    private RecyclerView.Adapter<?> pumpAdapter;
+    private RecyclerView.Adapter<?> secondAdapter;
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSections();
+        }
+    };
 
     /**
      * Unlike the other bindings here, the root comes first and the binding component last, so
@@ -50,6 +70,25 @@
     }
 
     public abstract void setViewModel(@Nullable PetrolPumpsFragment.UnusedHolder viewModel);
+
+    /**
+     * Fills the first list and keeps headings, lists and empty text in step with both adapters
+     * from then on. A section whose adapter is null or was never handed over is hidden.
+     */
+    public void showPumps(@Nullable RecyclerView.Adapter<?> adapter) {
+        moveObserver(pumpAdapter, adapter);
+        pumpAdapter = adapter;
+        pumpList.setAdapter(adapter);
+        updateSections();
+    }
+
+    /** Does for the second list and the subtitle what showPumps does for the first. */
+    public void showSecond(@Nullable RecyclerView.Adapter<?> adapter) {
+        moveObserver(secondAdapter, adapter);
+        secondAdapter = adapter;
+        secondList.setAdapter(adapter);
+        updateSections();
+    }
 
     /** The binding of an inflated fragment_feedback_h_p_petrol_pumps layout. */
     public static PetrolPumpFeedbackBinding bind(android.view.View view) {
@@ -70,4 +109,25 @@
     public PetrolPumpsFragment.UnusedHolder getViewModel() {
         return mViewModel;
     }
+
+    private void moveObserver(RecyclerView.Adapter<?> from, RecyclerView.Adapter<?> to) {
+        if (from != null) {
+            from.unregisterAdapterDataObserver(sectionObserver);
+        }
+        if (to != null) {
+            to.registerAdapterDataObserver(sectionObserver);
+        }
+    }
+
+    private void updateSections() {
+        boolean hasPumps = pumpAdapter != null && pumpAdapter.getItemCount() > 0;
+        boolean hasSecond = secondAdapter != null && secondAdapter.getItemCount() > 0;
+        title.setVisibility(hasPumps ? View.VISIBLE : View.GONE);
+        pumpList.setVisibility(hasPumps ? View.VISIBLE : View.GONE);
+        subtitle.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        secondList.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        // A missing adapter means that list may still be loading, so nothing is called empty yet.
+        boolean bothGiven = pumpAdapter != null && secondAdapter != null;
+        emptyText.setVisibility(bothGiven && !hasPumps && !hasSecond ? View.VISIBLE : View.GONE);
+    }
 }
